A Deku scrub that walks to a Deku block should settle on it once it arrives. Today the walking behaviour carries on after arrival for as long as the block stays valid, so the sitting behaviour never gets its turn. The walk should finish once the scrub stands on a Deku block, and should not start again while it is still there.

The walk in DekutoFlowerGoal continues while m_20077_ is false and the chosen block still passes m_6465_. Neither condition looks at where the scrub is, so arriving changes nothing. SitOnFlower is registered at 3 and claims JUMP and MOVE. The walk is a MoveToBlockGoal, which claims the same two flags, and it is registered at 2, where the lower number wins. As long as the walk runs, sitting cannot take the flags, and so its start method, which stops navigation and starts sitAnimationState, is not reached. The scrub only sits if it happens to be on a Deku block while no walk is running.

Take a scrub on an uncovered Deku block with m_20077_ false. Under the present lines m_8045_ returns true on every check, while SitOnFlower's m_8036_ is also true but blocked. With the new condition m_8045_ returns false, the flags come free, and sitting can start. For a scrub still crossing grass towards the same block, m_8045_ is true before and after, so the approach itself is unaffected. If the target is broken on the way, m_6465_ still ends the walk.

Ending the walk is only half of it. If m_8036_ kept its present form, the walk could find a block again while the scrub is sitting and, being at 2, push the sitting goal out. So the start condition needs the same standing check. Swapping the two priority numbers would also let sitting interrupt the walk, but the walk would still count itself unfinished on arrival, and its own conditions would keep hiding that. I prefer the walk to know when it is done. Both goals should agree on what standing on a Deku block means, so I put that test in one small method on the scrub and let SitOnFlower use it too; its result there stays the same.

Some behaviour follows from this. A scrub that crosses a different Deku block on its way settles on that one, which seems right, since any such block is a valid seat. A scrub knocked off its block no longer has a walk in progress to bring it straight back; it probably waits out the usual MoveToBlockGoal delay before searching again. The ranged attack and wolf avoidance keep their places in the priorities. I leave the fixed 200 passed to sitAnimationState alone; whether that animation reaches the client side is a separate question to check.

A test should place a scrub a few blocks from a lone Deku block, with no players or wolves around, and check that after arrival the sitting goal is running and the walk is not. It should then confirm that the walk stays off while the scrub remains there, and that breaking the block ends the sitting.

@@ -125,6 +125,8 @@
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 1.1D));
+        // DekutoFlowerGoal at 2 also claims MOVE and JUMP, so sitting can only start once that walk
+        // has ended; the walk therefore ends as soon as the scrub stands on a Deku block.
         this.f_21345_.m_25352_(3, new SitOnFlower(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
@@ -153,13 +155,20 @@
         }
 
         public boolean m_8045_() {
-            // Keeps running only while m_20077_ is false and the chosen block still passes
-            // m_6465_, so a block that is broken or covered ends the goal.
-            return !this.deku.m_20077_() && this.m_6465_(this.deku.m_9236_(), this.f_25602_);
+            // Ends on arrival, so that SitOnFlower can take over the MOVE and JUMP flags. Until
+            // then it keeps running only while m_20077_ is false and the chosen block still passes
+            // m_6465_, so a block that is broken or covered ends the goal as well.
+            return !this.deku.isOnDekuBlock()
+                    && !this.deku.m_20077_()
+                    && this.m_6465_(this.deku.m_9236_(), this.f_25602_);
         }
 
         public boolean m_8036_() {
-            return !this.deku.m_20077_() && super.m_8036_();
+            // A scrub already on a Deku block has arrived; starting another walk from there would
+            // push out SitOnFlower, which has the lower priority.
+            return !this.deku.isOnDekuBlock()
+                    && !this.deku.m_20077_()
+                    && super.m_8036_();
         }
 
         public boolean m_8064_() {
@@ -292,6 +301,14 @@
 
 }
 
+    /**
+     * True when the block from m_20075_ is a DEKU_BLOCK. The walk to a Deku block ends on this
+     * condition and SitOnFlower starts on it, so both goals have to share it.
+     */
+    private boolean isOnDekuBlock() {
+        return this.m_20075_().m_60713_(ModBlocks.DEKU_BLOCK.get());
+    }
+
 /**
  * Takes the JUMP and MOVE flags, so once the scrub stands on a Deku block it stays still instead
  * of strolling.
@@ -305,8 +322,8 @@
 
     @Override
     public boolean m_8036_() {
-        // True only when m_20077_ is false and the block from m_20075_ is a DEKU_BLOCK.
-        return !this.mob.m_20077_() && this.mob.m_20075_().m_60713_(ModBlocks.DEKU_BLOCK.get());
+        // True only when m_20077_ is false and the scrub stands on a DEKU_BLOCK.
+        return !this.mob.m_20077_() && this.mob.isOnDekuBlock();
     }
 
     public void m_8056_() {
